The alarm tool decides twice, in two different ways, whether the selection can take alarms. On a selection status change it checks that every selected object is an alarm source. A click checks nothing: an empty selection still switches the icon to "delete", and non-source objects get their alarms switched anyway. After a click it also assumes the toggle worked rather than looking at the objects. One rule should drive both places. A click on a selection that is empty or not fully alarmable should change nothing and just reset the button. The icon should always match the objects' real state.

Today the tool keeps its knowledge about the selection in two unrelated places. `chartStatusChanged` walks the collected selection when the change type is 5. It sets `allAlarmable` only while every object answers `isAlarmSource()`, ORs `isAlarmsActive()` into `active`, and from those two flags picks one of "Alarm.png", "AlarmAdd.png" or "AlarmDelete.png". It then enables the button only when `allAlarmable` is true. `activate` runs its own loop that only ORs `isAlarmsActive()` into `remove`. It then calls `setAlarmsActive(!remove)` on every collected object and sets the icon from `!remove` without reading anything back.

The weak spot is that `activate` trusts the button's enabled state to have screened the selection, and that state is only as fresh as the last type-5 event. Selections or alarm flags can probably change through other paths, such as other tools, other components or programmatic calls on the action. The tool is also reachable as an action object, since the signals test finds it via `getAction()` on a button, so `activate` can run when the last evaluation no longer holds. In that case nothing in `activate` stops it from acting on a selection that the status handler would have rejected.

Here is a concrete case with the present lines. The selection is empty and `activate` runs. `remove` stays false, both loops do nothing, and the icon is set to "AlarmDelete.png". The button now suggests that a click removes alarms while nothing is selected. A second case: one alarm source with alarms off plus one object that is no alarm source. The status handler would show "Alarm.png" and disable the button. `activate`, however, calls `setAlarmsActive(true)` on both objects and fires `fireObjectChanged` for both, so an object that was never meant to carry alarms gets them switched on.

The third problem is smaller. After toggling, the icon is derived from `remove` and not from the objects. If a chart object ignores `setAlarmsActive`, for instance because it has its own reasons to refuse, the icon claims a state that does not exist. The enabled state is also left as it was before the click, even though the click has just established what the selection looks like.

The fix I want is a single evaluation of the selection that both entry points share. I'll write one private method that takes the collected list and returns one of three states. The first means that nothing can be done: the list is empty or holds an object that is no alarm source. The second means that a click adds alarms: all objects are sources and none is active. The third means that a click removes alarms: all are sources and at least one is active. A second private method maps a state to the icon and the enabled flag. With those two methods, `chartStatusChanged` shrinks to a single call, and `activate` can ask the same question before it touches anything.

I considered another route: keep the two loops and only add an `isAlarmSource()` check and an empty check inside `activate`. That would leave the rule written out twice in slightly different forms, which is exactly how the two already drifted apart. I also considered caching the result of the last status change in a field and letting `activate` read it. That is the same staleness problem in a new form, because the cache is only updated on type-5 events. Evaluating fresh from `collectSelections()` at click time costs one extra walk over a selection that is normally small.

For the states I'll use private int constants, not an enum. The file is written in pre-generics style with raw `List` and `Iterator` and explicit casts, and a nested enum for three private values would stand out. The constants stay private, so nothing outside the class can depend on them, and `OBJECT_ID` and the public methods keep their signatures. The calls from elsewhere, registering the class with the controller manager and the `instanceof AlarmTool` check in the test, are untouched.

Inside `activate`, the order matters. `button.setSelected(false)` stays first, because the toggle button must never stay pressed whatever happens. Next come collecting and evaluating. If the state is "none", I call the button update with that state, which shows "Alarm.png" and disables the button, and return false without calling `setAlarmsActive` or `fireObjectChanged` on anything. Otherwise `remove` becomes `state == STATE_REMOVE`. This is the same rule as before: any active alarm means everything gets switched off. The existing second loop that sets the flag and fires the change stays exactly as it is. The explanatory comment about two objects with one active alarm still holds, so I move it to where `remove` is now computed.

After the loop, the icon line becomes a re-evaluation of the same list followed by the button update. In the normal case this gives the same icon as before. Switching alarms on makes every object report active, which is the "remove" state and "AlarmDelete.png". Switching off makes none active, which is the "add" state and "AlarmAdd.png". The visible differences appear only when an object does not take the new value, and then the icon tells the truth. One side effect that callers may notice: after a click the button is also explicitly enabled, whereas before `activate` never touched the enabled flag. Because the evaluation returned a non-"none" state a moment earlier, and the objects remain alarm sources, this is the same value the status handler would set.

Now the examples again under the new lines. For the empty selection, `evaluateSelection` returns the "none" state at once. The button gets "Alarm.png" and is disabled, no object is touched, and `activate` returns false. For the source-plus-non-source selection, the walk reaches the non-source object and returns "none". The alarm-off source is left alone and nothing fires. For two sources with one active, the state is "remove". Both get `setAlarmsActive(false)`, both fire, the re-evaluation yields "add", and the icon shows "AlarmAdd.png", as the existing comment describes.

The evaluation has to match the old status handler bit for bit, so that type-5 events behave the same as before. The old loop breaks on the first non-source with `allAlarmable = false`, and returning "none" at that point is equivalent. An empty list never entered the old loop and left `allAlarmable` false. The explicit `isEmpty()` check gives the same result. Mixed lists where a non-source comes after active sources also end in "none" under both. The icon order in the mapping method follows the old ternary: "delete" when active sources exist, "add" when all sources are inactive, and the plain icon otherwise.

Because `activate` now starts with a check and may return early, the header comment and the method's javadoc need rewording. They currently say that a click always flips the alarms, and that is no longer true. The constructor comment about staying disabled until an alarmable selection turns up still holds. The remark that `super.activate` is never called still holds as well, and `deactivate` stays as it is.

A test should check the following. `activate` with an empty selection leaves the button disabled with the plain icon. A mixed selection leaves every object's alarm flag unchanged and fires no object change. A selection of inactive sources ends with all of them active and the delete icon. One with any active source ends with all inactive and the add icon. A type-5 status change over the same selections should still produce the same icon and enabled flag as before.

@@ -2,8 +2,10 @@
  * Toggles alarms on the objects selected across all chart components of the panel. On status
  * changes of type 5 it enables its button only when the selection is non-empty and every selected
  * object is an alarm source. It also picks an icon that shows whether a click will add or remove
- * alarms. A click never leaves the tool active: activate flips the alarms and returns false, and
- * deactivate does nothing.
+ * alarms. A click applies the same check to the current selection: if the selection is empty or
+ * holds an object that is no alarm source, nothing is changed and the button is disabled;
+ * otherwise the alarms are flipped and the icon is read back from the objects. A click never
+ * leaves the tool active: activate always returns false, and deactivate does nothing.
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -25,6 +27,13 @@
 public class AlarmTool extends AbstractButtonTool {
     public static final String OBJECT_ID = AbstractTool.OBJECT_ID + "Alarm";
 
+    /** The selection is empty or holds an object that is no alarm source. */
+    private static final int STATE_NONE = 0;
+    /** All selected objects are alarm sources and none has active alarms. */
+    private static final int STATE_ADD = 1;
+    /** All selected objects are alarm sources and at least one has active alarms. */
+    private static final int STATE_REMOVE = 2;
+
     public AlarmTool(ChartTool chartpanel) {
         super((ChartPanel) chartpanel, "Alarm.png", chartpanel.getToolbar());
         // Stays disabled until a status change finds an alarmable selection.
@@ -37,36 +46,16 @@
     @Override
     public void chartStatusChanged(ChartStatusChangeEvent event) {
         if (event.getChangeType() == 5) {
-            // An empty selection never enters the loop, so the button is disabled. A single
-            // non-source object also disables it. active becomes true if any source already has
-            // alarms on.
-            boolean allAlarmable = false;
-            boolean active = false;
-            List selectionList = collectSelections();
-            Iterator it = selectionList.iterator();
-            ChartPaintObject cpo = null;
-            for (; it.hasNext(); ) {
-                cpo = (ChartPaintObject) it.next();
-                if (cpo.isAlarmSource()) {
-                    allAlarmable = true;
-                    active = active | cpo.isAlarmsActive();
-                } else {
-                    allAlarmable = false;
-                    break;
-                }
-            }
-            this.button.setIcon(ChartIconFactory.getIcon(
-                    allAlarmable ?
-                    (active ? "AlarmDelete.png" : "AlarmAdd.png") :
-                "Alarm.png"));
-            this.button.setEnabled(allAlarmable);
+            // An empty selection or a single non-source object disables the button.
+            updateButton(evaluateSelection(collectSelections()));
         }
         super.chartStatusChanged(event);
     }
 
     /**
      * Toggles the alarms of the selected objects and updates the button icon.
-     * The tool never stays active.
+     * Does nothing but disable the button if the selection is empty or holds an object
+     * that is no alarm source. The tool never stays active.
      */
     @Override
     public boolean activate() {
@@ -74,18 +63,21 @@
         // never becomes active.
         this.button.setSelected(false);
 
-        boolean remove = false;
+        List selectionList = collectSelections();
+        int state = evaluateSelection(selectionList);
+        if (state == STATE_NONE) {
+            // The selection may have changed since the last status change: never act on an
+            // empty selection or touch objects that are no alarm sources.
+            updateButton(state);
+            return false;
+        }
+
+        // If any selected object has alarms on, all of them are switched off; only when none
+        // has are all switched on. For example, two selected objects with one alarm active
+        // both end with alarms off, and the icon shows AlarmAdd.
+        boolean remove = state == STATE_REMOVE;
         Iterator it = null;
         ChartPaintObject cpo = null;
-        List selectionList = collectSelections();
-        it = selectionList.iterator();
-        for (; it.hasNext(); ) {
-            cpo = (ChartPaintObject) it.next();
-            // If any selected object has alarms on, all of them are switched off; only when none
-            // has are all switched on. For example, two selected objects with one alarm active
-            // both end with alarms off, and the icon shows AlarmAdd.
-            remove |= cpo.isAlarmsActive();
-        }
         it = selectionList.iterator();
         for (; it.hasNext(); ) {
             cpo = (ChartPaintObject) it.next();
@@ -96,8 +88,8 @@
             }
         }
 
-        this.button.setIcon(ChartIconFactory.getIcon(
-            !remove ? "AlarmDelete.png" : "AlarmAdd.png"));
+        // Read the new state back from the objects instead of assuming every toggle took effect.
+        updateButton(evaluateSelection(selectionList));
 
         this.chartPanel.repaint();
         // super.activate is never called, so the base active flag stays false.
@@ -124,4 +116,38 @@
         }
         return selectionList;
     }
+
+    /**
+     * Determines what a click would do with the given selection.
+     *
+     * @return STATE_NONE if the selection is empty or holds an object that is no alarm source,
+     *         STATE_REMOVE if at least one selected object has active alarms, else STATE_ADD
+     */
+    private int evaluateSelection(List selectionList) {
+        if (selectionList.isEmpty()) {
+            return STATE_NONE;
+        }
+        boolean active = false;
+        Iterator it = selectionList.iterator();
+        ChartPaintObject cpo = null;
+        for (; it.hasNext(); ) {
+            cpo = (ChartPaintObject) it.next();
+            if (!cpo.isAlarmSource()) {
+                return STATE_NONE;
+            }
+            active = active | cpo.isAlarmsActive();
+        }
+        return active ? STATE_REMOVE : STATE_ADD;
+    }
+
+    /**
+     * Shows the icon for the given state and enables the button only if a click can act.
+     */
+    private void updateButton(int state) {
+        this.button.setIcon(ChartIconFactory.getIcon(
+                state == STATE_REMOVE ? "AlarmDelete.png" :
+                state == STATE_ADD ? "AlarmAdd.png" :
+                "Alarm.png"));
+        this.button.setEnabled(state != STATE_NONE);
+    }
 }
